Two of the recovery cases can pass without the behaviour they are named after. The case where the ledger cannot sign passes even if the use case gives up long before signing. The case for a device that kept recovery never checks that the backend was left alone. Separately, enabling with nothing granted and the signing case both wait without limit, so a regression there would hang the run instead of failing it. Each of these cases should fail, within bounded time, whenever the behaviour it describes does not happen.

The signing case is the weakest one, so I start there. Its ledger proxy answers `getPage` and fails every other call with "no ledger key". The case then checks only that `createRecovery` completes and that the recovery status reads false. The user was registered a few lines earlier, so the status is probably false whatever the use case does. That leaves completion as the only real evidence, and completion is exactly what a use case that swallows its errors produces for any error.

The `UserInteractor` proxy makes this more than a theoretical worry. It returns `Maybe.just(user)` for every method, whatever the method's return type is. If the use case starts calling a method that returns something else, the proxy causes a `ClassCastException`. The use case probably turns that into a quiet completion as well, and the case stays green although the ledger was never reached.

The case therefore has to know how far the use case got. I let the ledger proxy note the name of each step in a list called `ran`, and after completion I require that `getPage` is in the list and that it is not the last entry. Since `getPage` is the only call that succeeds, a last entry with any other name is a step that failed with "no ledger key". I do not assert the name of the signing method, because the proxy already treats it as "everything except `getPage`", and spelling it out would tie the case to a name it does not depend on today.

The noting happens in `doOnSubscribe`, not when the proxy method is called. Rx code often builds a later step while assembling the chain, and that step never runs if an earlier one fails. Noting at call time would count such a step as reached. With `doOnSubscribe`, only a step that is actually subscribed to enters the list, and `Single.error` also signals its subscription before the error, so the failing step is noted too.

Two inputs show the difference. Suppose the use case fails while reading the user. Under the present lines it completes, the status is false and the case passes. Under the new lines `ran` is empty, so the assertion fails with the message "ledger steps run: []". Suppose instead that the use case fetches the page and then asks for a signature. `ran` then holds `getPage` followed by the signing step, and the case passes as it does now.

The case for a device that kept recovery has a similar gap. Its name says that nothing is asked, but it only uses a token that belongs to no user and checks that the status reads true and that enabling completes. An implementation that asked the backend, got a refusal and then fell back to the stored flag would satisfy both checks. The promise is about requests, so requests are what the case should observe.

I considered wrapping the API interface in a `Proxy`, as the signing case does for its collaborators. That needs the interface's type by name, while here it is inferred from the constructor of `RecoveryRepositoryImpl`. Retrofit offers a better place: `newBuilder` keeps the configured base URL and converters, and a custom `Call.Factory` sees each request before passing it to the original factory. The real client still sends the request, so whatever `backendRetrofit` sets up for the token keeps working.

The factory adds the `Request` objects to `asked`, and the kept-device case asserts that this list is empty after both the status check and the enabling. Under the present lines, one refused status request hidden behind a fallback goes unnoticed. Under the new lines `asked` holds that one request, and `assertEquals` prints it in the failure. Keeping whole requests is more useful than keeping a counter, because the failure message then says what was asked.

An assertion that a list is empty is only worth something if the list can fill up. For that reason the case where nothing was granted uses the same `notingRetrofit` and requires `asked` to be non-empty once enabling has failed. Enabling cannot properly know that nothing is granted without asking, so this is a fair requirement of that case. It also proves that the recording works. The check comes before the status is read, because reading the status probably sends a request of its own.

The other problem is the plain `await()` in two of the cases. The comment in the nothing-granted case says that nobody advances `backOff` there. If a regression makes enabling wait for another status check instead of failing at once, the delay sits on a clock that never moves, and `await()` blocks forever. The same applies to the use case if it ever starts to wait on that scheduler. A hung run says far less than a failed assertion does.

I use `awaitDone(10, TimeUnit.SECONDS)` for both waits. It measures real time with a latch, so the test scheduler does not affect it. It returns the observer, so the existing assertions stay chained, and on timeout it disposes the observer, after which `assertError` or `assertComplete` fails. Ten seconds is generous for a backend in the same process and costs nothing when the result arrives promptly. Advancing `backOff` in these cases would be wrong, because it would hide the very back-off that the comment rules out.

The nothing-granted case also gains a check that the status is still off after the failure, since a failed enabling must not leave recovery switched on. The existing check for an `IllegalStateException` with the message "Failed" stays as it is. JUnit creates a new instance for each test, so `asked` starts empty every time and needs no cleanup. The header comment gets a sentence about the noted requests, so that a reader knows why some cases build their Retrofit differently.

@@ -5,7 +5,8 @@
  * enable in order. All computation-scheduler time runs on a TestScheduler, so the enable step's
  * repeated status checks only move forward when the test advances that clock. Other cases cover
  * enabling with nothing granted, a ledger that cannot sign, and a device whose flag is already
- * set.
+ * set. Where it matters whether the backend was asked at all, the repository is built on
+ * notingRetrofit, which keeps every request it passes on.
  */
 package jp.co.drarovia.feature_login_impl.recovery
 
@@ -21,6 +22,9 @@
 import org.junit.Test
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import okhttp3.Call
+import okhttp3.Request
+import retrofit2.Retrofit
 import retrofit2.create
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -50,6 +54,24 @@
      */
     @After
     fun resetPlugins() = RxJavaPlugins.reset()
+
+    /** The requests sent through notingRetrofit in this test, oldest first. */
+    private val asked = mutableListOf<Request>()
+
+    /**
+     * The same Retrofit as backendRetrofit gives, except that each request is added to asked
+     * before the original call factory sends it.
+     */
+    private fun notingRetrofit(token: String): Retrofit {
+        val backend = backendRetrofit(token)
+        val noting = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                asked.add(request)
+                return backend.callFactory().newCall(request)
+            }
+        }
+        return backend.newBuilder().callFactory(noting).build()
+    }
 
     /**
      * JUnit builds a new test instance for each test, so kept starts false in every test unless
@@ -90,12 +112,17 @@
     @Test
     fun enablingFailsWhenNoRecoveryAccountWasGranted() {
         val token = BackendServer.ledger().registerUser("+855 12 777 102", "Vicheka", "Sam")
-        val recovery = RecoveryRepositoryImpl(backendRetrofit(token).create(), created)
+        val recovery = RecoveryRepositoryImpl(notingRetrofit(token).create(), created)
 
-        // await blocks until a terminal event. Nothing advances backOff here, so this failure
-        // arrives without any back-off elapsing.
-        recovery.enableAccountRecovery().test().await()
+        // Nothing advances backOff here, so this failure arrives without any back-off elapsing.
+        // awaitDone waits in real time: enabling that backs off instead of failing ends in a
+        // failed assertion, not in a test that hangs.
+        recovery.enableAccountRecovery().test()
+            .awaitDone(10, TimeUnit.SECONDS)
             .assertError { it is IllegalStateException && it.message == "Failed" }
+        // The failure is the backend's answer, not something decided without asking.
+        assertTrue("enabling asked the backend nothing", asked.isNotEmpty())
+        assertFalse(recovery.getRecoveryStatus().blockingGet())
     }
 
     @Test
@@ -106,15 +133,24 @@
         // The proxy answers every UserInteractor call with this user, whatever the method's return
         // type.
         val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserInteractor::class.java)) { _, _, _ -> Maybe.just(user) } as UserInteractor
+        // The ledger steps that were really subscribed to, not merely assembled into the chain.
+        val ran = mutableListOf<String>()
         // Only getPage succeeds. Every other call fails with "no ledger key", and that includes
         // the signing step.
         val ledger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataRepository::class.java)) { _, method, _ ->
-            if (method.name == "getPage") Single.just(GrantEditTransaction("grant-hash", byteArrayOf(1)))
-            else Single.error<ByteArray>(IllegalStateException("no ledger key"))
+            val answer =
+                if (method.name == "getPage") Single.just<Any>(GrantEditTransaction("grant-hash", byteArrayOf(1)))
+                else Single.error<Any>(IllegalStateException("no ledger key"))
+            answer.doOnSubscribe { ran.add(method.name) }
         } as DataRepository
 
         // The use case completes even though signing failed, and it leaves the status off.
-        RecoveryCheckUseCase(users, ledger, recovery).createRecovery().test().await().assertComplete()
+        RecoveryCheckUseCase(users, ledger, recovery).createRecovery().test()
+            .awaitDone(10, TimeUnit.SECONDS)
+            .assertComplete()
+        // A quiet end alone could also come from a failure before the ledger was reached. The page
+        // must have been fetched, and the last step must be one that has no ledger key.
+        assertTrue("ledger steps run: $ran", "getPage" in ran && ran.last() != "getPage")
         assertFalse(recovery.getRecoveryStatus().blockingGet())
     }
 
@@ -124,10 +160,13 @@
         // recovery as enabled.
         created.kept = true
         // This token belongs to no registered user, yet the status still reads true.
-        val recovery = RecoveryRepositoryImpl(backendRetrofit("no-such-token").create(), created)
+        val recovery = RecoveryRepositoryImpl(notingRetrofit("no-such-token").create(), created)
 
         assertTrue(recovery.getRecoveryStatus().blockingGet())
         // test() without await, so enabling completes during subscription.
         recovery.enableAccountRecovery().test().assertComplete()
+        // Falling back to the flag after a refused request would pass the checks above, so the
+        // requests themselves are checked as well.
+        assertEquals(emptyList<Request>(), asked)
     }
 }
